A guard's patrol route is built from the waypoint tiles carrying that guard's number, and the route always follows row-major scan order. A level designer cannot send a guard down the map and then back up, or start it in the bottom-right corner, without moving tiles around to satisfy the scan. Waypoint tiles should be able to carry an optional "order" property that sets their place in the route. The guard should start on the first tile of that route. Maps that use no order property must load exactly as they do today.

Today collectWaypoints walks the map row by row, left to right, and handles each waypoint tile as soon as it reaches it. The tile's "number" property names the guard. If findGuardByID returns null, a new Guard is built on that tile and appended to guards. Then the tile is appended to that guard's waypoints. The route is therefore whatever order the scan meets the tiles in, and the guard starts on whichever of its tiles comes first in row-major order. The doc comment says this outright: tiles numbered 3 at (5,1) and (2,4) give guard 3 at (5,1) with waypoints [(5,1), (2,4)]. With only the number property there is no way to get [(2,4), (5,1)].

The file already reads optional string properties with defaults in several places. isKey, isDoor and isExit read "false", and isWaypoint and getWaypointByCoords read "none" or "null". So a second per-tile property on the waypoint layer fits the existing style: an "order" property holding a whole number, with lower numbers earlier in the route. I add a getWaypointOrder(x, y) query next to getWaypointByID. It returns the parsed value, or a sentinel UNORDERED equal to Integer.MAX_VALUE when the property is absent. Unordered tiles then sort after every ordered tile of the same guard.

A malformed value like "first" is the awkward case. getWaypointGuardByCoords lets a bad guard number throw NumberFormatException straight out of init, but I don't want an optional, cosmetic property to abort a level load. Turning it into a checked LoadException would also change the public signature of collectWaypoints. Instead, a non-numeric order logs a warning through slick's Log, which the file already uses for info messages, naming the tile and dungeonFile. The tile is then treated as unordered. The value is trimmed first, so stray spaces typed in the map editor don't trigger that path.

For the mechanics I considered sorting each guard's waypoints after the scan. That would need the order value stored next to each Point2I, and it would still leave the guard standing on its first scanned tile rather than on the first tile of its route. The cleaner approach splits collectWaypoints into two phases. The scan collects every waypoint tile as a small WaypointTile holding x, y and order. That list is sorted by order. Then the existing create-or-append loop runs over the sorted list, with its try/catch, logging and rethrow unchanged apart from reading tile.x and tile.y. Because guard creation happens in the second phase, a new guard is built on the first tile of its sorted route, which is what a designer expects.

The sort has to be stable for backwards compatibility. Collections.sort is a stable merge sort, so tiles with equal order keep their scan order. On a map with no order properties every tile gets UNORDERED and the sorted list equals the scan list. Every guard, every position, every waypoints list and the order of the guards list come out identical to today. That matters because init runs collectWaypoints after loadGuards, and the existing test indexes map.guards by position. The comparator is written out with explicit less-than and greater-than checks, not Integer.compare or a lambda. The file is written in pre-diamond Java and I don't want to raise its language level for this.

With orders present, one visible side effect is that the creation order of waypoint-only guards follows the sorted list instead of the scan. If guard 5's lowest-ordered tile sorts before guard 3's, guard 5 is appended to guards first. I state that in the doc comment, not hide it. Guards from the guards layer are unaffected, since loadGuards fills the list before collectWaypoints runs. A guard that already exists from that layer keeps its own starting tile and only receives waypoints in route order, exactly as now.

Take the doc comment's example. Tiles numbered 3 at (5,1) and (2,4), neither with an order, both get order Integer.MAX_VALUE. The stable sort leaves them as [(5,1), (2,4)], so guard 3 stands on (5,1) with waypoints [(5,1), (2,4)], the same as today. Now give (2,4) order 1 and (5,1) order 2. Today's code ignores the property and still gives guard 3 at (5,1) with [(5,1), (2,4)]. The new code sorts to [(2,4), (5,1)] and gives guard 3 at (2,4) with [(2,4), (5,1)].

A mixed case is worth spelling out. Suppose guard 3 has (5,1) with order 2, (2,4) with no order and (7,6) with order 1. The sorted route is [(7,6), (5,1), (2,4)], and the guard starts on (7,6). If (2,4) instead carried order "x", the warning is logged and the result is the same. Orders are compared across all guards at once, but each guard only receives its own tiles, so only the relative order within one number matters. Gaps such as 10, 20, 30 and negative values work without special handling. An explicit order of Integer.MAX_VALUE is indistinguishable from no order, which is harmless.

Failure behaviour stays where it was. getWaypointGuardByCoords is still only called on tiles for which isWaypoint is true, now in the second loop rather than the first. A tile with a non-numeric number still throws NumberFormatException out of init. If the Guard constructor throws SlickException, the exception is still logged, rethrown and logged again by init, so that comment stays true. The only difference is that, by then, the waypoints already appended are those that come before the failing tile in sorted order rather than in scan order.

Beyond collectWaypoints, the class header comment mentions that guards are built from waypoint tiles, so it gains a note that routes follow each tile's optional order. The doc comment on collectWaypoints is rewritten around the new rule and keeps the old example next to an ordered one. The remaining pieces are the UNORDERED constant with the fields, the two new java.util imports for Collections and Comparator, and the private nested WaypointTile class with its comparator, placed just above collectWaypoints where they are used. Nothing public is renamed. isWaypoint, getWaypointByCoords and getWaypointGuardByCoords keep their behaviour, so Player, MapState and the tests are unaffected.

I also considered making the order come from the tile's position in the tileset, using getWaypointByID with tile IDs. That would tie route order to how the tileset happens to be laid out, and it could not express two routes sharing one tile graphic. A property set per tile in the editor is the explicit, designer-facing choice.

A test should pin down three things. First, a map with no order properties yields the same guards list size, positions and waypoint lists as before. Second, a guard whose tiles carry reversed orders starts on the lowest-ordered tile and lists its waypoints in ascending order. Third, tiles with equal or missing orders keep row-major order, with unordered tiles after ordered ones.

@@ -2,7 +2,8 @@
  * Loads a Tiled map file into a grid game level with terrain, furniture, guards, guard waypoints
  * and one player, then runs each turn's logic and draws the player's view. init reads the file,
  * checks the required layers, builds the guard list from the guard layer and from waypoint tiles,
- * finds the player and builds fresh canSee and haveSeen grids. update advances every actor and
+ * whose routes follow each tile's optional order, finds the player and builds fresh canSee and
+ * haveSeen grids. update advances every actor and
  * settles a catch, updateFov recomputes sight from the player's tile, and render draws the tiles,
  * the actors and then a shadow overlay taken from the two sight grids. Tile queries read string
  * properties of the tile on a named layer.
@@ -10,6 +11,8 @@
 package recall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,12 @@
     public Player player;
     public List<Guard> guards;
     public Image background;
+
+    /**
+     * Order given to waypoint tiles without a usable "order" property, so they come after every
+     * ordered tile of the same guard.
+     */
+    private static final int UNORDERED = Integer.MAX_VALUE;
 
     /**
      * Turns a camera offset into a tile row. The camera offset is the negated screen position of
@@ -210,6 +219,25 @@
     }
 
     /**
+     * Reads the optional "order" property of a waypoint tile, which sets the tile's place in its
+     * guard's route. A tile without the property, or with one that is not a whole number, gets
+     * Integer.MAX_VALUE so that it falls after every ordered tile.
+     */
+    public int getWaypointOrder(int x, int y)
+    {
+        int idF = map.getTileId(x, y, map.getLayerIndex("waypoints"));
+        String order = map.getTileProperty(idF, "order", "none");
+        if(order.equals("none"))
+            return UNORDERED;
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException ex) {
+            Log.warn("waypoint at "+x+","+y+" has bad order \""+order+"\" in "+dungeonFile);
+            return UNORDERED;
+        }
+    }
+
+    /**
      * Linear scan that returns the first guard with the ID, or null when none matches.
      */
     public Guard findGuardByID(int byID)
@@ -221,36 +249,64 @@
         return null;
     }
 
-    /**
-     * Each waypoint tile's number names the guard it belongs to. The first tile seen for an ID
-     * that has no guard creates a guard standing on that tile. Every waypoint, including that
-     * first one, is appended to its guard's list, so a guard's route follows row-major scan order:
-     * tiles numbered 3 at (5,1) and then (2,4) give guard 3 at (5,1) with waypoints [(5,1),
-     * (2,4)].
+    private static class WaypointTile
+    {
+        final int x, y, order;
+
+        WaypointTile(int x, int y, int order)
+        {
+            this.x = x;
+            this.y = y;
+            this.order = order;
+        }
+    }
+
+    private static final Comparator<WaypointTile> BY_ORDER = new Comparator<WaypointTile>() {
+        public int compare(WaypointTile a, WaypointTile b) {
+            return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+        }
+    };
+
+    /**
+     * Each waypoint tile's number names the guard it belongs to, and its optional "order" property
+     * sets its place in that guard's route: lower orders come first, and tiles with the same order,
+     * or with none, keep row-major scan order. The tiles are sorted this way before any guard is
+     * made, so the first tile of a route for an ID that has no guard creates a guard standing on
+     * that tile, and every waypoint, including that first one, is appended to its guard's list.
+     * Guards made here are added to the guard list in the order their first tiles sort. Without
+     * order properties the route follows scan order: tiles numbered 3 at (5,1) and then (2,4) give
+     * guard 3 at (5,1) with waypoints [(5,1), (2,4)]; giving (2,4) order 1 and (5,1) order 2 gives
+     * guard 3 at (2,4) with waypoints [(2,4), (5,1)].
      */
     public void collectWaypoints() throws SlickException
     {
+        List<WaypointTile> tiles = new ArrayList<WaypointTile>();
         for (int y=0; y < map.getHeight(); y++)
             for (int x=0; x < map.getWidth(); x++)
-                if (isWaypoint(x, y)) {
-
-                    Guard g = findGuardByID(getWaypointGuardByCoords(x, y));
-                    if(g == null) {
-                        try {
-                            Log.info("add guard");
-                            g = new Guard(x, y, this);
-                            g.ID = getWaypointGuardByCoords(x, y);
-                        } catch (SlickException ex) {
-                            Logger.getLogger(RecallMap.class.getName()).log(Level.SEVERE, null, ex);
-                            // The rethrow stops the waypoint scan, and init then logs the same
-                            // exception a second time.
-                            throw ex;
-                        }
-                        guards.add(g);
-                    }
-                    g.waypoints.add(new Point2I(x, y));
-                    Log.info("Added waypoint");
+                if (isWaypoint(x, y))
+                    tiles.add(new WaypointTile(x, y, getWaypointOrder(x, y)));
+
+        // Collections.sort is stable, so tiles with equal orders stay in scan order.
+        Collections.sort(tiles, BY_ORDER);
+
+        for (WaypointTile tile: tiles) {
+            Guard g = findGuardByID(getWaypointGuardByCoords(tile.x, tile.y));
+            if(g == null) {
+                try {
+                    Log.info("add guard");
+                    g = new Guard(tile.x, tile.y, this);
+                    g.ID = getWaypointGuardByCoords(tile.x, tile.y);
+                } catch (SlickException ex) {
+                    Logger.getLogger(RecallMap.class.getName()).log(Level.SEVERE, null, ex);
+                    // The rethrow stops collecting waypoints, and init then logs the same
+                    // exception a second time.
+                    throw ex;
                 }
+                guards.add(g);
+            }
+            g.waypoints.add(new Point2I(tile.x, tile.y));
+            Log.info("Added waypoint");
+        }
     }
 
     /**
